BgTileMode only names how the dialog background fills the screen. It does not help anyone draw it that way. Every piece of code that builds the background drawable from getBgImageTileMode has to write its own switch to map Tile and Stretch onto Android's tiling. Those copies can drift apart, and a later constant can be missed. The enum should give the matching Android tile mode itself.

BgTileMode is a bare enum with two constants, Stretch and Tile. A game picks one through setBgImage's second argument, and the SDK hands it back from getBgImageTileMode next to the asset path. What the constant means for drawing lives nowhere in the type. Whoever turns the asset into a BitmapDrawable has to decide alone that Tile means repeating on both axes and Stretch means no tiling. That is the gap. The enum describes a drawing behaviour, yet the one Android value that carries that behaviour has to be rebuilt by each reader of the setting.

I want the enum to answer with an android.graphics.Shader.TileMode. Tile gives Shader.TileMode.REPEAT. Stretch gives null, which BitmapDrawable.setTileModeXY reads as "no tiling", so one copy of the bitmap is scaled to the bounds. Returning null for Stretch lets a caller pass the result straight into setTileModeXY for both axes with no branch of its own. I prefer this to a boolean such as "is tiled". A boolean would still leave each caller choosing between REPEAT and MIRROR. Here the enum, which owns the meaning, makes that choice once.

I also consider a default method on PP that builds the whole drawable from the stored asset path and mode. That would tie the interface to Resources and asset loading, and it would lean on default-method support that older Android builds may not have. A plain instance method on the nested enum needs neither. Implementations of PP are untouched, because the interface gains no abstract method. The constants keep their names and order, so setBgImage and getBgImageTileMode behave exactly as before, and any saved or passed value still maps the same way. Another need is an import of android.graphics.Shader at the top of the file. The enum constants also need a semicolon now that a body follows them.

For examples, take a game that called setBgImage with Tile. Today getBgImageTileMode returns Tile, and the caller must know on its own to use REPEAT. With the method, Tile.toShaderTileMode() returns Shader.TileMode.REPEAT, ready for setTileModeXY(REPEAT, REPEAT). With Stretch the call returns null, and setTileModeXY(null, null) leaves the drawable scaled rather than tiled, the same result a careful caller gets today by not setting a tile mode.

The switch has a default branch grouped with Stretch, so any constant added later falls back to no tiling rather than failing to compile or throwing. Someone adding a mirrored mode would then add its own case. A test should pin down that Tile maps to REPEAT and Stretch maps to null. It should also check that every constant returns without throwing, so a new constant cannot slip by with a surprising value.

@@ -9,6 +9,7 @@
 package com.brareno.ui;
 
 import android.app.Activity;
+import android.graphics.Shader;
 
 import com.brareno.core.ApiCallback;
 import com.brareno.core.internal.model.MemberInfo;
@@ -58,7 +59,25 @@
 		 * Chosen through setBgImage's second argument and read through getBgImageTileMode,
 		 * alongside the asset path from getBgImageAssetPath.
 		 */
-		Stretch, Tile
+		Stretch, Tile;
+
+		/**
+		 * The Android shader tile mode that draws the background this way, meant for
+		 * BitmapDrawable.setTileModeXY on both axes. Tile repeats the image and gives REPEAT;
+		 * Stretch scales a single copy to the bounds and gives null, which leaves a
+		 * BitmapDrawable untiled.
+		 *
+		 * @return Shader.TileMode.REPEAT for Tile, null for Stretch
+		 */
+		public Shader.TileMode toShaderTileMode() {
+			switch (this) {
+			case Tile:
+				return Shader.TileMode.REPEAT;
+			case Stretch:
+			default:
+				return null;
+			}
+		}
 	}
 
 	void autoLogin();
